When quotes are enabled, ExpressionTokenizer does not notice a quote that is never closed. A leading one returns the rest of the text with no token type. One inside a word silently joins the text to the word, so a typing mistake passes as a valid value. Make an unclosed quote an evaluation error that gives the 1-based column of the opening quote, with getPosition left at that quote. The quote states and bare type numbers woven through nextToken hide this case, so make that code readable too. Properly closed strings, all other tokens and the type numbers must stay the same.

The quote handling in nextToken is a small state machine inside the main loop. The local quoted takes the values 0 to 4: unquoted, inside single quotes, inside double quotes, and an escape inside either one. Each pass looks at one character, checks bit 1 of the flags, and then decides from quoted what the character means. An opening quote only sets the state and continues. The result comes out on a later pass, when the matching quote turns up.

The weakness is what happens when that later pass never comes. The loop condition is simply that position is below the length of the expression, so an open quote runs out of text and control drops to the return at the bottom. That return does not look at quoted at all. The comment above it even admits the case: the text of a leading unterminated quote comes back with tokenType still -1.

Take the input 'abc with the quote bit on, four characters with no closing quote. Today the first character sets quoted to 1, the three letters are appended, and the method returns abc with type -1 and position 4. Expression has an error reading "Unknown token: " plus the token, so that is probably where this ends up. Such a message names abc, which is not the mistake, and it is raised with the tokenizer's position, which by then is the end of the text.

The second input is worse: ab'c. The letters a and b set tokenType to 2, the quote opens state 1, c is appended, and the text ends. The caller receives abc with type 2, exactly what it receives for ab'c' with the quote closed. Nothing distinguishes the two, so the missing quote passes as an ordinary word. Any fix that only looks for type -1 afterwards misses this one.

The smallest repair would be to test quoted after the loop and throw there. I do not like it, because the position of the opening quote is gone by then, so I would need yet another local kept alive across passes just for the error. The loop would still carry five states for something that has a clear beginning and end. Once a quote opens, no other branch has any say until it closes, and closing it returns from nextToken at once. That is a natural unit to read in one go.

So I give quoted text its own method, readQuoted, which receives the buffer and the opening quote character. It remembers where it started, walks to the matching quote and returns with position just past it. Because the quote character is a parameter, the single and double variants collapse into one, and the two escape states become one boolean. A separate isQuote holds the flag test, which today is repeated in three conditions.

The escape rule has to survive exactly. At present a backslash inside quotes is dropped and the following character is appended whatever it is, including a quote or another backslash, after which the state goes back to plain quoted. In readQuoted the escaped check comes first, then the backslash, then the closing quote, which gives the same order of precedence. For 'it\'s' both versions return it's with type 3 and position 7. A single quote between double quotes stays ordinary text, since only the character that opened the string can close it.

A trailing backslash needs a thought. In 'abc\' the last quote is escaped, so the string is still open when the text runs out. That is an unclosed quote like any other and gets the same error, without a special case. The same goes for a text that ends on the backslash itself.

When the text runs out, readQuoted puts position back on the opening quote and throws an EvaluationException with that index plus one and the text "Unclosed quote." For 'abc that means column 1 with getPosition at 0, and for ab'c column 3 with getPosition at 2. Resetting position matters because Expression calls ee.setPosition with tzer.getPosition() somewhere, probably while handling an exception of this kind. If position stayed at the end of the text, such a handler would replace the useful place with a useless one. That handler still has to be checked, as it may well show the 0-based value.

The token type is set after readQuoted returns, not before. A closed string with nothing in front becomes type 3, while ab'c' keeps type 2 and returns abc as it does now. If the quote is unclosed, the type is left as it was, so a failed read never claims to have produced a string. An empty pair of quotes still returns an empty string of type 3, because the closing quote is what ends the read, not the presence of text.

With the state gone, the rest of the loop becomes easier to reason about. An operator returns from nextToken right after position is advanced, and a quoted string now returns as soon as it has been read. A digit or letter can therefore only meet tokenType as -1 or 2, which makes the operator check in the digit branch unreachable. I drop it and set the type directly in both branches. The leading zero for a number that begins with a dot depends only on the buffer being empty, and that test stays.

I also give the type numbers names, since -1, 1, 2 and 3 are scattered through the conditions and the meaning of -1 is precisely what the unclosed case abused. The values do not move: Expression stores getTokenType in curToken and probably compares it with plain numbers. I keep the constants private, because nothing outside needs them for this.

The type -1 result does not disappear entirely. If a call finds only space characters before the end, the loop still finishes with an empty buffer and no type. That has nothing to do with quotes, so I leave the result alone and correct the comment at the bottom, which would otherwise describe a case that cannot happen any more. The header comment gains the fact that an unclosed quote is an error, and it says that spaces are skipped outside quotes, which is already how it works.

Tests should pin both unclosed forms, leading and after a word, for each quote character, checking the column in the exception and getPosition afterwards. They should also cover the escaped final quote, an escaped quote and an escaped backslash inside a closed string, the other quote kind as plain text, and ab'c' with its type 2. With the quote bit off, isQuote is false for every character, so one case should confirm that 'abc then raises no unclosed-quote error. Finally, a few numbers and words, .5 among them, should confirm that the simplified branches return the same text and types.

@@ -2,12 +2,22 @@
  * Splits an expression into tokens, one per nextToken call, with position marking where the next
  * call resumes. After a call, getTokenType gives 1 for an operator, 2 for a number or word and 3
  * for a quoted string. Bit 1 of the flags turns on single and double quotes with backslash
- * escapes. Spaces are skipped, the words true and false in any case come back as "1" and "0", and
- * a number that begins with '.' gets a leading 0.
+ * escapes; a quote that is never closed is an error. Spaces outside quotes are skipped, the words
+ * true and false in any case come back as "1" and "0", and a number that begins with '.' gets a
+ * leading 0.
  */
 package SelveVik;
 
 class ExpressionTokenizer {
+   // Values of getTokenType. TYPE_NONE stands until a call has recognised the kind of its token.
+   private static final int TYPE_NONE = -1;
+   private static final int TYPE_OPERATOR = 1;
+   private static final int TYPE_VALUE = 2;
+   private static final int TYPE_STRING = 3;
+
+   // Bit of the flags that turns on quoted strings.
+   private static final int FLAG_QUOTES = 1;
+
    private String expression;
    private int position;
    private int tokenType;
@@ -16,7 +26,7 @@
    public ExpressionTokenizer(String expr,int f)  {
       expression=StringUtil.trimNullSafe(expr);
       position=0;
-      tokenType=-1;
+      tokenType=TYPE_NONE;
       flags=f;
    }
 
@@ -34,60 +44,22 @@
 
       // tokenType is reset on each call and then set by the first character that is not a space,
       // which decides whether the token is an operator or a number or word.
-      tokenType=-1;
+      tokenType=TYPE_NONE;
       StringBuffer buf=new StringBuffer();
       char c;
-      // 0: unquoted, 1: single quote, 2: double quote, 3/4: escape inside single/double quote
-      int quoted=0;
    
       while (position < expression.length())  {
          c=expression.charAt(position);
-         if (   ((flags & 1)!=0)
-             && (quoted != 0))
-         {
-            // A backslash moves to state 3 or 4, so the next character is appended as is, even a
-            // quote, and the state then returns to 1 or 2.
-            if ((c == '\\') && (quoted!=3) && (quoted!=4))  {
-               quoted=(quoted==1)?3:4;
-               position++;
-               continue;
+         // Quoted text is read up to its closing quote in one go and always ends the token.
+         if (isQuote(c))  {
+            readQuoted(buf,c);
+            // Type 3 is given only when nothing came before the quote; text such as ab'c' keeps
+            // type 2 and returns abc.
+            if (tokenType == TYPE_NONE)  {
+               tokenType=TYPE_STRING;
             }
-
-            if (((quoted == 1) && (c == '\''))
-             || ((quoted == 2) && (c == '"')))  {
-               position++;
-               // Type 3 is given only when nothing came before the quote; text such as ab'c' keeps
-               // type 2 and returns abc.
-               if (tokenType == -1)  {
-                  tokenType=3;
-               }
-               return buf.toString();
-            }
-
-            if (quoted==3) {
-               quoted=1;
-            }
-            if (quoted==4) {
-               quoted=2;
-            }
-           buf.append(c);
-           position++;
-           continue;
-        }
-        else if (   ((flags & 1)!=0)
-                 && (c == '\''))
-        {
-           quoted=1;
-           position++;
-           continue;
-        }
-        else if (   ((flags & 1)!=0)
-                 && (c == '"'))
-        {
-           quoted=2;
-           position++;
-           continue;
-        }
+            return buf.toString();
+         }
 
         if (Character.isSpaceChar(c))  {
           position++;
@@ -97,26 +69,17 @@
         // For example, .5 becomes 0.5; digits, '.', '@' and letters all extend the same type-2
         // token.
         if (Character.isDigit(c) || c=='.' || c=='@')  {
-          if (tokenType == -1) {
-             tokenType=2;
-          }
-          if (tokenType==2)  {
-             if (c=='.' && buf.length()==0)  {
-                buf.append('0');
-             }
-             buf.append(c);
-          }
-          else if (tokenType == 1)  {
-              return buf.toString();
-          }
+          tokenType=TYPE_VALUE;
+          if (c=='.' && buf.length()==0)  {
+             buf.append('0');
+          }
+          buf.append(c);
           position++;
           continue;
         }
 
         if (Character.isLetter(c))  {
-          if (tokenType == -1) {
-             tokenType=2;
-          }
+          tokenType=TYPE_VALUE;
           if (buf.length() > 0)  {
              buf.append(c);
              position++;
@@ -138,11 +101,11 @@
 
         // Any other character starts an operator; if a number or word is being built, that
         // character ends it without being consumed, so the next call returns it.
-        if (tokenType == -1)  {
-           tokenType=1;
-        }
-
-        if (tokenType == 1)  {
+        if (tokenType == TYPE_NONE)  {
+           tokenType=TYPE_OPERATOR;
+        }
+
+        if (tokenType == TYPE_OPERATOR)  {
            // Operators
            buf.append(c);
            switch (c)  {
@@ -183,12 +146,12 @@
            position++;
            return buf.toString();
         }
-        else if (tokenType == 2)  {
+        else if (tokenType == TYPE_VALUE)  {
            return buf.toString();
         }
       }
-      // Reached at the end of the text, for example after a leading unterminated quote, whose text
-      // is returned with tokenType still -1.
+      // Reached when a number or word runs to the end of the text. If only spaces were left, the
+      // result is empty and tokenType is still TYPE_NONE.
       return buf.toString();
    }
    
@@ -200,6 +163,44 @@
       return tokenType;
    }
    
+   private boolean isQuote(char c)  {
+      return    (flags & FLAG_QUOTES)!=0
+             && (c == '\'' || c == '"');
+   }
+
+   // Appends the text between the opening quote at position and its closing quote to buf, and moves
+   // position past the closing quote. The other kind of quote is plain text here, and a backslash
+   // makes the next character plain text too, even a quote or another backslash. If the quote is
+   // never closed, position goes back to the opening quote and the error carries its 1-based
+   // column.
+   private void readQuoted(StringBuffer buf,char quote)
+         throws EvaluationException
+   {
+      int start=position;
+      boolean escaped=false;
+
+      position++;
+      while (position < expression.length())  {
+         char c=expression.charAt(position);
+         position++;
+         if (escaped)  {
+            buf.append(c);
+            escaped=false;
+         }
+         else if (c == '\\')  {
+            escaped=true;
+         }
+         else if (c == quote)  {
+            return;
+         }
+         else  {
+            buf.append(c);
+         }
+      }
+      position=start;
+      throw new EvaluationException(start+1,"Unclosed quote.");
+   }
+
    private boolean matchWord(String word)  {
       int n=word.length();
       if (   (expression.length() >= (position+n) )
